The session snapshot exposes its query list only through positional getters, so every caller that wants to know which query is still running has to loop over the queries and compare end times against null itself. The same goes for working out how long a finished query took, finding a query by its request id, or telling whether a query belongs to the session's open transaction. The session should answer these questions directly. Caller-side loops then stay simple and consistent. Existing getters and their behaviour must stay as they are.

Today the class copies the query array from the session data object into m_queryList and offers five getters that index straight into it: content, transaction id, request id, start time and end time. queryCount returns 0 when no array was stored, so a loop from 0 to queryCount() is safe. That is the whole query API. Everything beyond reading one field at one position is left to the caller.

One of the tests walks the detailed session with exactly such a loop. For each q up to d.queryCount() it checks whether getQueryEndTime(q) is null and, if so, keeps getQueryRequestId(q). In other words it hunts for the running query by hand, and because it overwrites the request id on every match, the last unfinished query wins. Any monitoring code built on this class has to repeat the same scan, and will probably get the tie rule wrong in some places. The snapshot already has everything needed to answer "which query is running" once, when the data arrives.

So I want the session to work out the active query itself. The natural place is setDataObject, right after m_queryList is assigned from sdo.getQuery(). I store the result in a new int field, m_activeQuery. A private static helper, locateActiveQuery, scans the array from the end and returns the first index whose getEndTime() is null. If the array is null or every query has an end time, it returns a sentinel. Scanning backwards gives the same answer as the test loop, which keeps the last match, and it can stop early.

The sentinel needs care. Fields default to zero, and zero is a valid query index. If I left m_activeQuery uninitialised, a session built by the constructor alone would claim that query 0 is running before setDataObject ever ran. The DataManager creates a SessionImpl that way, without a data object. I therefore add a public constant NO_QUERY with the value -1 and set m_activeQuery to it in the constructor. The class header comment says fields stay at zero or null until setDataObject runs, and that is no longer the whole truth, so I mend it to mention this field as well.

I considered computing the active query lazily on each call instead of caching it. The snapshot is immutable after setDataObject, though: nothing else writes m_queryList. A value computed once next to the assignment is simpler and cannot drift. The two assignments sit on consecutive lines. Any exception in setDataObject, except a NullPointerException from a null query entry in locateActiveQuery, comes earlier: the ISODate constructors, the Long.parseLong of the idle time, or the calendar conversion. So a failed refresh other than that one leaves the old array and the old index together, and they never disagree.

On top of the cached index I offer hasActiveQuery, getActiveQueryIndex, getActiveQueryContent and getActiveQueryRequestId. The last two return null when nothing is running rather than throwing. The whole point is to spare callers a check before they touch the array. Returning null mirrors getTransactionId, which already documents that it can be null. When the index is not NO_QUERY, m_queryList is guaranteed non-null, because locateActiveQuery only returns a real index for a non-null array.

For timing I add getQueryDuration(idx). It reads the start and end Dates of that query and returns end.getTime() minus start.getTime() in milliseconds. If either Date is null it returns -1. That covers the running query, whose end time is null, and the odd case of a missing start. I prefer -1 to returning the elapsed time up to now, because "now" is not part of a snapshot. The class already keeps m_lastActivityTime, but using it would mix session-level and query-level clocks in a way nobody asked for. The index contract is the same as for the existing per-query getters: a null array or an out-of-range idx still throws as they do, and the comment inside getQueryContent already describes that rule.

findQueryByRequestId scans forward and returns the first index whose getRequestId() equals the given id, or NO_QUERY. A null id or a null array also gives NO_QUERY instead of an exception. A lookup that fails should be an ordinary outcome, since the id usually comes from an earlier snapshot and the query may have dropped out of the list since then. Request ids should be unique within a session, so the scan direction hardly matters. Forward is the plain reading.

isQueryInCurrentTransaction(idx) compares the query's transaction id with m_transactionId. When the session has no open transaction, m_transactionId is null and the answer is false, not a NullPointerException. I call equals on the session's id, so a query with a null transaction id simply gives false. This sits next to getTransactionId, which it builds on.

None of these are added to the Session interface. I only touch this class, and the class is final, so plain public methods are enough. The test already casts to SessionImpl to reach the detailed view. The existing getters, queryCount, the transaction methods and terminateSession keep their exact behaviour, so every current caller compiles and gets what it gets today.

There are a few edge cases. An empty query array gives queryCount 0, no active query and NO_QUERY from every lookup. If the array contains null elements, locateActiveQuery would throw a NullPointerException inside setDataObject. Today the same element would already break any caller that touched it through the getters. I assume the data object never delivers null entries, as the current getters already do, but that is probably worth checking against the data layer.

Take an example. The stored queries are query 0, started at 10:00:00.000 and ended at 10:00:01.500, then query 1 and query 2, both without end times. Under the present lines a caller has to loop to find index 2 and compute the 1500 itself. Under the new lines getActiveQueryIndex() gives 2, hasActiveQuery() gives true and getQueryDuration(0) gives 1500. getQueryDuration(2) gives -1, and getActiveQueryRequestId() gives the request id of query 2, the same value the test loop ends up with. If all three had end times, getActiveQueryIndex() would be -1 and getActiveQueryContent() null.

A second case is a session built by the constructor with no data object yet. Today queryCount() is 0 and nothing else about queries can be asked safely. Afterwards hasActiveQuery() is false and getActiveQueryIndex() is -1, rather than the misleading 0 that a default field would give.

A test should pin down the tie rule: with two unfinished queries, the later index is active. It should check that a fully finished list reports NO_QUERY, and that getQueryDuration returns -1 for the running query and the exact millisecond difference for a finished one. It should cover findQueryByRequestId with a known id, an unknown id and null, and isQueryInCurrentTransaction both inside and outside a transaction. In the live test, getActiveQueryRequestId() should equal the request id that the existing loop finds.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one server session. setDataObject copies a session data object into fields,
  * converting the two ISO timestamps to epoch milliseconds and the idle time from text to a long.
  * Getters read only those fields, while the transaction and termination methods forward to the
- * DataManager with this session or its id. Fields stay at zero or null until setDataObject runs,
- * and the per-query getters index into the array it stored.
+ * DataManager with this session or its id. Fields stay at zero or null, and the active query index
+ * at NO_QUERY, until setDataObject runs, and the per-query getters index into the array it stored.
+ * setDataObject also records which query, if any, is still running (has no end time), so callers
+ * can ask for it directly, along with per-query durations and lookups by request id.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -25,10 +27,21 @@
   private long m_lastActivityTime;
   private String m_transactionId;
   private QueryType[] m_queryList;
+  /**
+   * Index of the latest query in m_queryList without an end time, or NO_QUERY when none is
+   * running or no array was stored. Recomputed together with m_queryList in setDataObject.
+   */
+  private int m_activeQuery;
+
+  /**
+   * Returned by the query lookups when no query matches.
+   */
+  public static final int NO_QUERY = -1;
 
   SessionImpl(String id, DataManager dataManager, String userId) {
     super(id, dataManager);
     m_userId = userId;
+    m_activeQuery = NO_QUERY;
   }
 
   @Override
@@ -50,6 +63,7 @@
       m_transactionId = sdo.getTransactionId();
       
       m_queryList = sdo.getQuery();
+      m_activeQuery = locateActiveQuery(m_queryList);
       
     } catch(ParseException e) {
       // A ParseException is rethrown as an unchecked IllegalArgumentException with the original
@@ -61,6 +75,19 @@
 
   }
   
+  /**
+   * Scans from the end so that, when several queries lack an end time, the latest one wins.
+   */
+  private static int locateActiveQuery(QueryType[] queries) {
+    if (queries == null)
+      return NO_QUERY;
+    for (int i = queries.length - 1; i >= 0; i--) {
+      if (queries[i].getEndTime() == null)
+        return i;
+    }
+    return NO_QUERY;
+  }
+
   public final String getUserId() {
     return(m_userId);
   }
@@ -87,6 +114,28 @@
     return(m_queryList.length);
   }
   
+  public final boolean hasActiveQuery() {
+    return (m_activeQuery != NO_QUERY);
+  }
+
+  public final int getActiveQueryIndex() {
+    // NO_QUERY when nothing is running
+    return (m_activeQuery);
+  }
+
+  public final String getActiveQueryContent() {
+    // null when nothing is running, so callers need not test hasActiveQuery() first
+    if (m_activeQuery == NO_QUERY)
+      return null;
+    return (m_queryList[m_activeQuery].getContent());
+  }
+
+  public final String getActiveQueryRequestId() {
+    if (m_activeQuery == NO_QUERY)
+      return null;
+    return (m_queryList[m_activeQuery].getRequestId());
+  }
+
   public final String getQueryContent(int idx){
     
     // idx must lie in 0 to queryCount() minus 1; a null array throws NullPointerException and an
@@ -114,6 +163,27 @@
     return(m_queryList[idx].getEndTime());  
   }
 
+  public final long getQueryDuration(int idx) {
+    // Milliseconds from start to end; -1 while the query is still running or when either time is
+    // missing. idx follows the same rule as the other per-query getters.
+    Date start = m_queryList[idx].getStartTime();
+    Date end = m_queryList[idx].getEndTime();
+    if (start == null || end == null)
+      return -1;
+    return (end.getTime() - start.getTime());
+  }
+
+  public final int findQueryByRequestId(String requestId) {
+    // NO_QUERY when the id is null, no array was stored or no query carries that id
+    if (requestId == null || m_queryList == null)
+      return NO_QUERY;
+    for (int i = 0; i < m_queryList.length; i++) {
+      if (requestId.equals(m_queryList[i].getRequestId()))
+        return i;
+    }
+    return NO_QUERY;
+  }
+
   public final void terminateSession() throws BusinessObjectException {
     // Uses the same DataManager call as ServerProxy.terminateSession, passing this session's own
     // id.
@@ -138,6 +208,13 @@
     return (m_transactionId);
   }
   
+  public final boolean isQueryInCurrentTransaction(int idx) {
+    // false outside a transaction, since m_transactionId is then null
+    if (m_transactionId == null)
+      return false;
+    return (m_transactionId.equals(m_queryList[idx].getTransactionId()));
+  }
+
   public final void update() throws BusinessObjectException {}
   public final void delete() throws BusinessObjectException {}
 }
